The number formatting helpers only work for precisions 0 through 7 even though every table is sized for 16 slots. Asking for 8 or more decimals, which fine-grained instruments need, fails with a NullPointerException inside the formatter, and the same happens to painters that read the format table directly. High precisions also expose a silent error: when the scaled value passes the long range, rounding clamps it and prints a wrong number. The per-precision float caches exist, but there is no way to format floats. Every precision from 0 to 15 should work and give correct output, floats should be formattable with clean digits, and a precision outside 0 to 15 should fail with a clear message.

The static block sizes formats, floatPowers, doublePowers and both string cache arrays to kFigureWidth, which is 16, but its loop runs only while i is below 8. Slots 8 through 15 therefore hold null format strings, null caches and zero powers. formatDouble indexes doublePowers and formats by precision without any check. A caller asking for 8 decimals multiplies by doublePowers[8], which is 0.0. So formatDouble(1.5, 8) computes Math.round(0.0) / 0.0, which is NaN, then passes a null format to String.format and throws a NullPointerException. formatDoubleCached fails the same way, because it calls get on a null cache before it ever reaches the format.

The header comment admits the 0 to 7 limit, so this is a known gap and not an accident. The limit still makes no sense. The arrays already have room for 16 precisions, and prices quoted to eight decimals are common. One painter also reads formats[numberScale] directly, and its String.format call throws on a null pattern at the same precisions. Filling all 16 slots removes the failure at its source, for the helpers and for anyone who reads the tables directly. floatPowers is also exposed under the alias values, and chart code reads both names. Slots 8 to 15 then hold 1e8 to 1e15 where they used to hold zero. No caller can have depended on those zeros, because a zero power makes every scaled value zero.

Widening the table brings a second problem. formatDouble rounds with Math.round(value * doublePowers[precision]), and Math.round on a double returns a long, clamping anything beyond Long.MAX_VALUE. At precision 7 this already breaks for values from about 9.2e11 upwards. For example, formatDouble(1e12, 7) scales to 1e19, which clamps to Long.MAX_VALUE, and divided by 1e7 it prints a number near 922 billion instead of one trillion. At precision 15 the threshold drops to a few thousand, so opening the table without fixing this would produce silently wrong prices. Silent wrong output is worse than the NullPointerException it replaces.

The fix rests on what a double can represent. Above 2^53, 9007199254740992, a double has no fractional part, so the scaled value is already a whole number as far as the type can tell, and rounding it does nothing useful. 2^53 is also well below Long.MAX_VALUE, so below that bound Math.round never clamps. I add a private constant for 2^53. formatDouble rounds only when the absolute scaled value is below it, and otherwise hands the original value straight to the formatter, whose %f conversion prints the digits the double actually holds. With the new code, formatDouble(1e12, 7) skips rounding and prints 1,000,000,000,000.0000000. Ordinary inputs keep their exact current behaviour. The documented example of 1.25 at precision 1 still scales to 12.5, rounds to 13 and prints 1.3, and the negative-zero cleanup stays in place.

Two edge cases need care under that guard. NaN fails every comparison, so Math.abs(NaN) < 2^53 is false and NaN takes the pass-through branch. Previously Math.round(NaN) gave 0, so formatDouble(NaN, p) printed a zero. Now it prints NaN, which is more honest. The MACD renderer, the only such caller I know of, tests for NaN itself before calling formatDouble, so it does not notice the difference. Infinity also takes the pass-through branch and prints Infinity instead of a clamped number, which is again the truthful answer. I will state both changes in the javadoc.

For precisions outside the table, a negative value or one of 16 or more still throws an ArrayIndexOutOfBoundsException from the array access, which says nothing about what went wrong. Now that every slot inside the table is valid, the range is easy to state: 0 to kFigureWidth - 1. A small private check at the top of each formatting helper throws an IllegalArgumentException that names the allowed range and the precision it received. This does change the exception type for bad input, and the task asks for that. Callers passing valid precisions are unaffected.

The float side of the table needs its own answer. floatStringCaches is allocated per precision but nothing in the class uses it, and floatPowers is exported for indicator code that probably does its own scaling. A float formatting method belongs in this class. I considered mirroring formatDouble with floatPowers and Math.round(float), but that returns an int and clamps above about 2.1e9. At precision 8 that breaks for any value above about 21, which is useless for prices.

Widening the float to double and calling formatDouble avoids the overflow but brings the float's binary noise into view. 0.1f becomes 0.10000000149011612 as a double, so at precision 10 the output would be 0.1000000015, and no one typed those digits. Float.toString already gives the shortest decimal that identifies the float, "0.1" in this case. Building a BigDecimal from that string, setting its scale with HALF_UP and passing it to the same "%,.Nf" pattern gives 0.1000000000. BigDecimal has no int limit, so large floats format correctly, and Formatter accepts BigDecimal for %f with grouping, so the output style matches formatDouble. The class needs imports for BigDecimal and RoundingMode.

The BigDecimal route has small edge cases of its own. Float.toString can produce exponent notation such as 1.0E-5, which the BigDecimal string constructor accepts. BigDecimal cannot hold NaN or infinity, so those go straight to String.format with the format pattern and print NaN or Infinity. Negative zero needs no special step. -0.0f reads as a zero BigDecimal, and something like -0.001f at precision 2 scales to 0.00, which carries no sign. So the negative-zero cleanup formatDouble needs comes free here. HALF_UP rounds -1.25 to -1.3, whereas formatDouble's Math.round gives -1.2, because Math.round rounds half towards positive infinity. The new method is separate, so I document its rule and leave formatDouble's rule untouched.

A cached float variant completes the pair and finally gives floatStringCaches a use. It follows the existing putIfAbsent pattern so concurrent callers agree on one string. Unlike formatDoubleCached, it formats through the rounding float method, and the javadoc says so. The Float keys treat 0.0f and -0.0f as different entries, but both store the same text, so that only costs one extra entry.

The header comment and the static-block comment both describe the old 0 to 7 limit, and the formatDouble javadoc needs to mention the large-value and NaN behaviour. All three are updated so none of them describes the old table. The drawLabel, text measuring, date formatting and geometry code is unrelated and stays as it is.

A test should pin down several cases. formatDouble(1.5, 8) returns a string with eight decimals instead of throwing. formatDouble(1e12, 7) keeps all its integer digits. formatDouble(1.25, 1) is still 1.3. Precisions -1 and 16 throw IllegalArgumentException. formatFloat(0.1f, 10) prints 0.1000000000. formatFloat(-0.001f, 2) prints 0.00. formatFloatCached returns the same instance on a second call. It should also check that formats[8] is non-null, since painters read that table directly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for drawing charts on an Android Canvas: a fixed colour palette, text measuring
  * and centred label placement, number and date formatting, and small geometry routines. The static
- * block fills the format, power and cache tables only for precisions 0 through 7, so formatDouble
- * and formatDoubleCached need a precision in that range. The number caches are concurrent maps
- * shared by all callers, while the text-bounds cache is a map the caller supplies.
+ * block fills the format, power and cache tables for every precision from 0 through 15, and
+ * formatDouble, formatDoubleCached, formatFloat and formatFloatCached reject any other precision
+ * with an IllegalArgumentException. The number caches are concurrent maps shared by all callers,
+ * while the text-bounds cache is a map the caller supplies.
  */
 package app.chart;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -50,6 +53,13 @@
 
     private static final float kEpsilonSegment = 1e-06f;
 
+    /**
+     * 2^53; a double at or above this magnitude has no fractional part, so rounding a scaled value
+     * there is pointless, and staying below it keeps Math.round far from clamping to
+     * Long.MAX_VALUE.
+     */
+    private static final double kMaxExactScaled = 9007199254740992.0;
+
     public static final float[] floatPowers = new float[kFigureWidth];
 
     /**
@@ -73,9 +83,9 @@
     static {
         MapUtils.newConcurrentMap(kFigureWidth);
         intStringCache = MapUtils.newConcurrentMap(kFigureWidth);
-        // Only slots 0 to 7 are filled; slots 8 to 15 keep null formats and caches and zero
-        // powers.
-        for (int i = 0; i < 8; ++i) {
+        // Every slot from 0 to kFigureWidth - 1 is filled, so precisions 0 to 15 all have a
+        // format, powers and caches.
+        for (int i = 0; i < kFigureWidth; ++i) {
             // Slot i holds the format string that formatDouble and formatDoubleCached use for i
             // decimal places.
             formats[i] = ComponentFactory.concatWithInt(i, kFormatPattern, "f");
@@ -167,10 +177,21 @@
 
     /**
      * Rounds with Math.round at the given precision before formatting; for example 1.25 at
-     * precision 1 becomes 12.5, rounds to 13 and prints as 1.3.
+     * precision 1 becomes 12.5, rounds to 13 and prints as 1.3. When the scaled value reaches
+     * 2^53 the value is formatted without rounding, so large values keep all their digits instead
+     * of clamping to Long.MAX_VALUE; NaN and infinities print as NaN and Infinity. The precision
+     * must be between 0 and 15.
      */
     public static final String formatDouble(double value, int precision) {
-        double rounded = Math.round(value * doublePowers[precision]) / doublePowers[precision];
+        checkPrecision(precision);
+        double scaled = value * doublePowers[precision];
+        double rounded;
+        if (Math.abs(scaled) < kMaxExactScaled) {
+            rounded = Math.round(scaled) / doublePowers[precision];
+        } else {
+            // past 2^53 a double has no fraction left at this precision, so format it as it is
+            rounded = value;
+        }
         // turn negative zero into plain zero
         if (rounded == 0.0 && 1.0 / rounded < 0.0) {
             rounded = 0.0;
@@ -181,9 +202,11 @@
 
     /**
      * Formats the exact value without rounding first, and caches the result per precision;
-     * putIfAbsent keeps the first stored string, so concurrent callers get the same result.
+     * putIfAbsent keeps the first stored string, so concurrent callers get the same result. The
+     * precision must be between 0 and 15.
      */
     public static final String formatDoubleCached(double value, int precision) {
+        checkPrecision(precision);
         ConcurrentMap<Double, String> cache = doubleStringCaches[precision];
         String text = cache.get(value);
         if (text == null) {
@@ -195,6 +218,52 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Formats a float with the same pattern as formatDouble, starting from the shortest decimal
+     * that identifies the float, so no binary noise shows at high precisions; for example 0.1f at
+     * precision 10 prints as 0.1000000000. Rounding is half up, away from zero, so 1.25f at
+     * precision 1 prints as 1.3 and -1.25f as -1.3, and a value that rounds to zero prints without
+     * a minus sign. NaN and infinities print as NaN and Infinity. The precision must be between 0
+     * and 15.
+     */
+    public static final String formatFloat(float value, int precision) {
+        checkPrecision(precision);
+        String format = formats[precision];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.format(format, value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).setScale(precision, RoundingMode.HALF_UP);
+        return String.format(format, decimal);
+    }
+
+    /**
+     * Formats like formatFloat, rounding included, and caches the result per precision;
+     * putIfAbsent keeps the first stored string, so concurrent callers get the same result. The
+     * precision must be between 0 and 15.
+     */
+    public static final String formatFloatCached(float value, int precision) {
+        checkPrecision(precision);
+        ConcurrentMap<Float, String> cache = floatStringCaches[precision];
+        String text = cache.get(value);
+        if (text == null) {
+            text = formatFloat(value, precision);
+            String existing = cache.putIfAbsent(value, text);
+            if (existing != null) {
+                text = existing;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Accepts only the precisions the static block fills, 0 to kFigureWidth - 1.
+     */
+    private static void checkPrecision(int precision) {
+        if (precision < 0 || precision >= kFigureWidth) {
+            throw new IllegalArgumentException("precision must be between 0 and " + (kFigureWidth - 1) + ": " + precision);
+        }
     }
 
     /**
